On a narrow screen or with large text, the loan setting chips can overflow their row. The row always opens at its left end, so the chosen setting can be out of sight. When it first appears, it should open near the selected chip.

LoanCfgTagSelector draws one chip per LoanTxCfg in a LazyRow that gets only a horizontalArrangement. Without a state argument the row uses a default one, which starts at item 0, the empty leading item. The position therefore ignores value. If the chips are wider than the row and the selected one sits towards the right, the user sees only unselected chips and has to scroll to learn what is active.

The smallest remedy is to pass a list state whose initial index comes from value. The leading empty item occupies index 0, so, assuming the chips follow declaration order, the chip for an entry sits at its ordinal plus one. I start at the ordinal itself, which is the item just before the selected chip. For the first entry that keeps the 6 dp leading gap, and for the others it leaves the neighbouring chip in view as a hint that there is more to the left. The cost is that a row too narrow for two chips can still cut off the selected one.

For an entry with ordinal 2, the row opens at item 0 today and will open at item 2, with the selected chip next at item 3. If the items from there on do not fill the width, LazyRow pulls earlier ones back in, so a row that fits looks the same as before. For ordinal 0 the start is item 0 either way.

I considered scrolling on every change of value, but a chip the user has just tapped is already at least partly on screen, and moving the row under the finger would be distracting. The consequence is that a value the caller replaces later does not move the row, so the KDoc should limit the promise to the first display. A UI test should use a narrow width with the last entry selected and check that its chip is displayed, then use a wide one and check that all chips are.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +26,8 @@
 
 /**
  * One chip per LoanTxCfg, the one equal to value selected. A click reports that chip's setting
- * through onChange; the caller keeps the value.
+ * through onChange; the caller keeps the value. If the chips overflow the row, it first appears
+ * scrolled to the chip selected at that time; later changes of value do not scroll it.
  */
 @Composable
 fun LoanCfgTagSelector(
@@ -39,7 +41,16 @@
                 horizontal = 12.dp,
             )
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The empty first item puts each chip one index above its ordinal, so this starts the row
+        // at the item just before the selected chip: the leading gap for the first entry, the
+        // neighbouring chip for the others. A row that fits still shows every chip.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = value.ordinal,
+        )
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             // This empty item has no size, but spacedBy still puts 6 dp after it, so the first
             // chip starts 6 dp in from the row's edge.
             item {
